When a screen sets a result, opens another screen and finishes, the screen that started it for a result never receives that result in the test host. `Host` destroys the finished screen while it is covered and forgets what it returned. Android holds such a result and delivers it when the starting screen comes back. The same loss happens when a launch clears screens off the stack.

Please make the host deliver these results on return, before the screen resumes, so that tests of such flows see what a user would. A screen that finishes on top must keep working as it does today.

The host takes a screen off `stack` in three ways, and only one of them passes the result on. In `settle`, a finishing top screen is destroyed and the screen below gets `receiveResult` between `restart()` and `resume()`. A finishing screen that lies below the top is only destroyed and removed. In `launch`, the loop that shrinks the stack to `keep` finishes and destroys each screen, and it does not look at the result either.

The first gap matters for a common flow. Screen A starts B for a result, and B calls `setResult`, starts C and finishes. By the time B is cleaned up it is covered by C, so it takes the silent path. When C finishes later, `settle` reads `resultCode` and `resultIntent` from C alone, because B is no longer on the stack. A resumes as if B had never answered, and a test of that flow checks behaviour that a device would not show.

Calling `receiveResult` at the moment B is destroyed is the obvious short fix, but it is wrong. A is stopped at that point and C is in front, so A's `onActivityResult` would run while another screen is showing. Android keeps the result with the receiving activity and delivers it on the way back to resumed. I therefore store each result for the screen directly below the one that goes away, and deliver everything stored just before `resume()`, which is where the existing delivery already sits. The code below treats the screen underneath as the receiver today, so I keep that rule instead of recording who started whom.

Take the stack A, B, C, where B has set `RESULT_OK` and finished, and C then finishes with the default `RESULT_CANCELED`. Under the present lines B disappears with its `RESULT_OK`, and the only `receiveResult` call on A carries C's intent and `RESULT_CANCELED`. Under the new lines B's `RESULT_OK` is stored for A when B is destroyed, and C's result is stored after it. On return A is restarted, is offered B's result and then C's, and resumes. If A never started C for a result, the existing comment says that Robolectric knows no request code for it, and that attempt is still ignored.

The order of removal matters once results are stored by position. With A, B, C, D and both B and C finishing under D, the present loop removes B first, which would make A the screen below C and hand it C's result. I go from the top of the stack downwards, so C's result goes to B and is discarded when B goes, while B's own result goes to A. The visible consequence is that several covered screens finishing in the same pass are now destroyed top first instead of bottom first.

The `launch` loop needs the same treatment. If A has B above it and B is started again with `FLAG_ACTIVITY_CLEAR_TOP`, `keep` is 1 and the old B is finished and destroyed. Its result, `RESULT_CANCELED` unless B set another one, is now held for A until the new B finishes. When `keep` is 0, each result is stored for a screen that the same loop then removes, so nothing survives.

I keep `runCatching`, but around each delivery separately, so that one result without a request code does not block the next one. It still hides an exception thrown by the app's own `onActivityResult`, as it does now. Changing that would be a different decision, so I leave it alone.

The tests drive these flows through calls such as `host.launch` and `host.back()`, whose signatures stay as they are. A test should start B for a result from A, let B set `RESULT_OK`, open C and finish, then press back on C and assert that A received `RESULT_OK` exactly once and before it resumed. A second case should finish two covered screens together and assert that A receives only the result of the lower one. A screen that finishes on top with nothing else pending should still deliver its single result.

@@ -42,6 +42,10 @@
     var launchSettle = 6000L
     /** The URL each WebView was last reported finished with. */
     private val loaded = WeakHashMap<WebView, String>()
+    /** What a finished screen returned: the intent that started it, its result code and its data. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
+    /** The results each screen on the stack gets when it is shown again, oldest first. */
+    private val results = HashMap<ActivityController<out Activity>, MutableList<ScreenResult>>()
 
     fun launchLauncher() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
@@ -59,7 +63,11 @@
         val keep = if (flag(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) 0
         else stack.indexOfLast { it.get().javaClass == type }.takeIf { it >= 0 && flag(Intent.FLAG_ACTIVITY_CLEAR_TOP) } ?: stack.size
         stack.lastOrNull()?.pause()?.stop()
-        while (stack.size > keep) stack.removeAt(stack.size - 1).apply { get().finish() }.destroy()
+        while (stack.size > keep) {
+            val cleared = stack[stack.size - 1]
+            cleared.get().finish()
+            close(cleared)
+        }
         stack.add(Robolectric.buildActivity(type, intent).setup())
         settle(launchSettle)
     }
@@ -78,16 +86,38 @@
             loadPages()
             val top = stack.lastOrNull() ?: return
             // a finished screen below the top is destroyed too, as Android does (its pending work then ends)
-            stack.dropLast(1).filter { it.get().isFinishing }.forEach { it.destroy(); stack.remove(it) }
+            // from the top down, so that each result goes to the screen that was right below
+            stack.dropLast(1).filter { it.get().isFinishing }.asReversed().forEach { close(it) }
             if (top.get().isFinishing) {
-                top.pause().stop().destroy()
-                stack.removeAt(stack.size - 1)
+                top.pause().stop()
+                close(top)
                 val below = stack.lastOrNull() ?: return
                 below.restart()
-                // its result goes back if it was started for one (Robolectric knows no request code otherwise)
-                runCatching { shadowOf(below.get()).receiveResult(top.intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
+                deliverResults(below)
                 below.resume()
             }
+        }
+    }
+
+    /**
+     * Destroys a finished screen and takes it off the stack. Its result is kept for the screen right below it until that
+     * one is shown again, as Android does; results the finished screen was itself still to get are dropped.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        val below = stack.getOrNull(stack.indexOf(screen) - 1)
+        screen.destroy()
+        stack.remove(screen)
+        results.remove(screen)
+        if (below == null) return
+        val shadow = shadowOf(screen.get())
+        results.getOrPut(below) { ArrayList() }.add(ScreenResult(screen.intent, shadow.resultCode, shadow.resultIntent))
+    }
+
+    /** Hands a screen the results kept for it, between its restart and its resume. */
+    private fun deliverResults(screen: ActivityController<out Activity>) {
+        results.remove(screen)?.forEach { result ->
+            // a result goes back if its screen was started for one (Robolectric knows no request code otherwise)
+            runCatching { shadowOf(screen.get()).receiveResult(result.request, result.code, result.data) }
         }
     }
 
